On the lift monitoring dashboard, the two drill-downs into the project group screen each spell out the same intent parameters, so a change to the footer text or colour can easily reach only one. Describe the shared setup once, with both drill-downs opening exactly as today.

Both header-click handlers build a BgyIntentParam from MONITOR_LIFT_MONITOR_STATISTICS with a "bType" key, then set the name from ptitle, the bottom title "升降机数量：" and the colour R.color.color_04b485. The only real differences are the title, the bType value and one setPageEnum call in the second handler. That difference is hard to spot among the repeated lines, and a new caption or colour has to be typed twice to keep the two screens consistent.

I move the common part into a private createStatisticsParam that takes the title and the bType value, and leave startToActivity in each handler. A helper that also opened the screen would need an extra argument or a branch for the page enum, which only the offline drill-down passes. Returning the param lets that handler add its one extra setting under its existing comment, so the exception stands out. I also don't give the first drill-down the page enum for symmetry, because that would change what the target screen receives.

For the first chart, ptitle is "未安装升降机监控" and bType is "1". The present lines give a param with that name, the caption "升降机数量：" and color_04b485, and no page enum; createStatisticsParam(ptitle, "1") gives the same. For the second, "升降机监控全离线" with "2" gives the same three settings plus PageEnum.PAGE_LIFT.value(), before and after.

One detail does move: in the second handler setPageEnum now runs after the bottom title and colour are set instead of before them. These are probably plain independent setters, so the order should not matter, but that is worth confirming in BgyIntentParam. A test should click both headers and pin down the request type, bType, name, caption and colour of each param, and check that only the offline one carries the lift page enum. The dashboard is started by its class alone, so nothing changes for the code that opens it.

@@ -127,12 +127,7 @@
                         String ptitle = "未安装升降机监控";
                         // Both the first and second drill-downs use the same statistics request
                         // type. They differ only by the bType value, "1" here and "2" below.
-                        BgyIntentParam param = new BgyIntentParam(
-                                ConstructionRequestType.MONITOR_LIFT_MONITOR_STATISTICS.order(),
-                                "bType", "1");
-                        param.setName(ptitle);
-                        param.setTitleBottom("升降机数量：");
-                        param.setTitleBottomColor(R.color.color_04b485);
+                        BgyIntentParam param = createStatisticsParam(ptitle, "1");
                         startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
                     }
                 });
@@ -166,15 +161,10 @@
                     @Override
                     public void onHeadClick() {
                         String ptitle = "升降机监控全离线";
-                        BgyIntentParam param = new BgyIntentParam(
-                                ConstructionRequestType.MONITOR_LIFT_MONITOR_STATISTICS.order(),
-                                "bType", "2");
-                        param.setName(ptitle);
+                        BgyIntentParam param = createStatisticsParam(ptitle, "2");
                         // Only this drill-down also passes the lift page enum to the project-group
                         // screen.
                         param.setPageEnum(PageEnum.PAGE_LIFT.value());
-                        param.setTitleBottom("升降机数量：");
-                        param.setTitleBottomColor(R.color.color_04b485);
                         startToActivity(BgyProjectGroupActivityNew.class, ptitle, getCoIdParam(), param);
                     }
                 });
@@ -227,6 +217,17 @@
                 });
     }
 
+
+    /** Builds the parameters that both project-group drill-downs have in common. */
+    private BgyIntentParam createStatisticsParam(String ptitle, String bType) {
+        BgyIntentParam param = new BgyIntentParam(
+                ConstructionRequestType.MONITOR_LIFT_MONITOR_STATISTICS.order(),
+                "bType", bType);
+        param.setName(ptitle);
+        param.setTitleBottom("升降机数量：");
+        param.setTitleBottomColor(R.color.color_04b485);
+        return param;
+    }
 
     /**
      * Shared chart setup: it copies the arguments into a PieChartView.Builder with a fixed slice
